The alarm record list only reacts to plain taps. Holding a row down does nothing special: the row just reports an ordinary tap when the finger lifts. Screens that show alarm search results have no way to offer a second action on a record, such as a context menu or a details prompt, without taking over the tap that already means something. Rows should also report long presses by position, and the screen should decide whether a long press replaces the tap. Screens that only care about taps must behave exactly as they do now.

The adapter implements View.OnClickListener and registers itself on every inflated row in onCreateViewHolder. onBindViewHolder stores the row position in the item view's tag, and onClick reads that tag back and passes the view and position to the OnItemClickListener, if one is set. Taps are the only interaction that leaves the adapter. No long-click listener is ever attached, so a row is never long-clickable. A long press is simply a slow tap: when the finger lifts, onClick fires like any other tap.

Both places that use this adapter, the alarm search screen and the manual test screen, build it with their list and register an anonymous OnItemClickListener. Those anonymous classes are why the existing interface must stay untouched. Adding a second method to OnItemClickListener would break both of them at compile time, because neither implements it. Turning it into a default method is not something this codebase does, and it would mix two separate concerns into one callback. So the long press gets its own small interface and its own setter, following the same pattern and naming style as the click pair: an m_ field that starts as null, and a setter that takes an underscore-prefixed argument.

For the dispatch, I reuse the mechanism the click path already depends on. The adapter itself implements View.OnLongClickListener, and in onCreateViewHolder the same instance is registered as the long-click listener on every row, right next to setOnClickListener. The row is identified by the tag, which onBindViewHolder refreshes on every bind. That means the long press gets the same position the tap would get for the same view, with nothing extra to keep in sync. I update the comment in onCreateViewHolder that says one listener instance serves every row so it covers both kinds of press. The file header also says the adapter reports taps and that onClick reads the tag, and that becomes incomplete, so I rewrite it to mention long presses and onLongClick too.

I do have to choose whether the new callback returns a boolean. I make it return one, the way View.OnLongClickListener does, and the adapter passes that value straight back to the framework. This lets the screen decide per press. If it returns true, the long press is consumed, and the framework does not deliver the tap when the finger lifts. If it returns false, the tap still follows. A void callback with a fixed true would take that choice away from the screen. It would also make every long press swallow the tap, even when the screen only wanted to observe the press.

The important edge case is a screen that never sets the long-click listener, which describes both current users. Calling setOnLongClickListener makes the view long-clickable, so the framework now runs the long-press detection on every row. If onLongClick returned true in that situation, holding a row would stop producing a tap, and existing behaviour would change. So when m_onItemLongClickListener is null, onLongClick returns false. The framework then treats the press as not handled, and on release it performs the click as it does today. The null check comes first, so the tag is not even read in that case. This mirrors onClick, which also ignores the press when no listener is registered.

Here is an example. Take a list of three records and a long press on the third row, which carries tag 2. With the current lines, the finger lifts, onClick reads 2, and the screen's onItemClick receives position 2. With the new lines and no long-click listener set, onLongClick returns false, and the same onItemClick(view, 2) call still happens on release. With a long-click listener that returns true, onItemLongClick(view, 2) is called while the finger is still down, and onItemClick is not called. If that listener returns false, onItemLongClick(view, 2) is called first and onItemClick(view, 2) follows on release.

Passing null to the new setter is allowed and returns the adapter to its current behaviour. The setter's comment says so, so that a screen that turns the feature off temporarily knows taps are unaffected. Nothing changes for setListEavsAlarmInfo or the binding. The displayed text, the numbering that starts from 1, and the tag all stay exactly as they are. The tag cast to Integer in onLongClick is the same cast onClick already performs. It is safe for the same reason: every row passes through onBindViewHolder before it can be pressed.

I considered taking the position from the holder's adapter position instead of the tag. The click path deliberately uses the tag, and the comment in onBindViewHolder describes the tag as the only link from a view back to its position. Using two different sources for the two kinds of press could make them disagree on the same row, so I keep the tag.

A test should pin down three things. First, with only an OnItemClickListener registered, performLongClick on a bound row returns false and a following performClick still reports the bound position. Second, with an OnItemLongClickListener registered, performLongClick on the row bound at position 2 calls onItemLongClick with 2, and its return value is what performLongClick returns. Third, after rebinding a recycled view to another position, the long press reports the new position, the same way the click path does.

No caller needs to change. Screens that want the feature call setOnItemLongClickListener with an implementation of the new interface, and everything else keeps compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
- * Shows alarm records as numbered rows in a RecyclerView and reports taps back by position. The
- * caller supplies the list through the constructor or setListEavsAlarmInfo. onCreateViewHolder
- * inflates each row, registers this adapter as the row's click listener and wraps its four text
- * views in a holder. onBindViewHolder fills those views and stores the row position as the view
- * tag, which onClick reads to call the registered OnItemClickListener.
+ * Shows alarm records as numbered rows in a RecyclerView and reports taps and long presses back by
+ * position. The caller supplies the list through the constructor or setListEavsAlarmInfo.
+ * onCreateViewHolder inflates each row, registers this adapter as the row's click and long-click
+ * listener and wraps its four text views in a holder. onBindViewHolder fills those views and
+ * stores the row position as the view tag, which onClick and onLongClick read to call the
+ * registered OnItemClickListener or OnItemLongClickListener.
  */
 package com.adapter;
 
@@ -20,11 +21,12 @@
 import java.util.List;
 
 public class AdapterAlarmSearchInfoEx extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
-	View.OnClickListener
+	View.OnClickListener, View.OnLongClickListener
 {
 	private Context m_context = null;
 	private List<StructEavsAlarmInfo> m_listEavsAlarmInfo = null;
 	private OnItemClickListener m_onItemClickListener = null;
+	private OnItemLongClickListener m_onItemLongClickListener = null;
 	
 	public AdapterAlarmSearchInfoEx(Context _context, List<StructEavsAlarmInfo> _listEavsAlarmInfo)
 	{
@@ -46,6 +48,15 @@
 		m_onItemClickListener = _onItemClickListener;
 	}
 	
+	/**
+	 * Registers the receiver of long presses on a row. Passing null turns long presses off again,
+	 * and a long press then ends in an ordinary tap as before.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener _onItemLongClickListener)
+	{
+		m_onItemLongClickListener = _onItemLongClickListener;
+	}
+	
 	@Override
 	public int getItemCount()
 	{
@@ -59,9 +70,10 @@
 	{
 		View view = LayoutInflater.from(m_context).inflate(R.layout.item_alarm_search_info_ex, _viewgroup, false);
 		HolderAlarmSearchInfoEx holderAlarmSearchInfoEx = new HolderAlarmSearchInfoEx(view);
-		// A single listener instance serves every row; the row is told apart later by its tag, not
-		// by the listener.
+		// A single listener instance serves every row for both taps and long presses; the row is
+		// told apart later by its tag, not by the listener.
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 		
 		return holderAlarmSearchInfoEx;
 	}
@@ -97,6 +109,20 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View _view)
+	{
+		// Without a listener the press is not consumed, so the view still delivers the tap to
+		// onClick when the finger lifts.
+		if (m_onItemLongClickListener == null)
+		{
+			return false;
+		}
+		
+		int s32Position = (Integer) _view.getTag();
+		return m_onItemLongClickListener.onItemLongClick(_view, s32Position);
+	}
+	
 	class HolderAlarmSearchInfoEx extends RecyclerView.ViewHolder
 	{
 		TextView tvTime = null;
@@ -117,4 +143,13 @@
 	{
 		public void onItemClick(View _view, int _s32Position);
 	}
+	
+	public interface OnItemLongClickListener
+	{
+		/**
+		 * Returns true when the long press is handled, which stops the tap that would otherwise
+		 * follow it; false lets the tap through.
+		 */
+		public boolean onItemLongClick(View _view, int _s32Position);
+	}
 }
